An environment's settings can only be changed one at a time. Once a user has changed the step timing, the space size and grid, or the layout and network options, the only way back to the standard values is to retype each one. Those values appear only as field initializers, so callers have to know them from somewhere else. I want a way to put each group of settings back to its defaults: the step settings, the space settings, and the layout and network settings, plus everything at once. Each restored value should be reported the way an ordinary edit is.

Today every setting of the environment starts from a field initializer. Steps are disabled, the step duration is "1.0" and the before and after step code is empty. The space type is CONTINUOUS, width and height are "500", depth is "0", columns and rows are "100" and the neighborhood is MOORE. Layout and network types are USER_DEF, both apply-on-startup flags are true, and the connection settings are "2", "50", "0.95" and "10". The GIS map code is empty. After construction the only way to change any of these is its own setter. Each setter stores the value (code strings through formatCodeValue) and calls firePropertyChangeWithCheck with the old and new values under the field's label.

Nothing in the class knows these defaults except the initializers. A property editor or any other caller that wants to undo a set of edits has to hard-code "500", "0.95" and the rest itself. That copy drifts the moment a default changes, and it makes the caller call eight setters in the right order. The gap sits in the model element, because this element is what owns the defaults.

The settings already fall into groups that the property source treats separately. The step code only matters when isEnableSteps is true. The size, grid and neighborhood settings depend on getSpaceType. The connection settings depend on getNetworkType and getLayoutType. So I offer one reset per group and one for everything: resetStepSettings, resetSpaceSettings, resetNetworkSettings and resetAllSettings. A user who switched a discrete grid back to a continuous one can then restore just the space. Network tuning they want to keep is left alone.

Each reset calls the existing public setters rather than assigning fields directly. That way every restored value still goes through formatCodeValue and still reaches firePropertyChangeWithCheck under the same label as a manual edit. Listeners, and probably the undo support built on property changes, see an ordinary series of changes. Assigning the fields directly would leave the property sheet showing stale values and would skip the change events entirely, so I reject that.

I also considered sharing the defaults through constants used by both the initializers and the resets. The fields are spread out, each behind its own annotations and many behind a doc comment, so that would touch every declaration. I keep the initializers and repeat the literals in the reset methods. To keep the two in step, I extend the doc comments on enableSteps, spaceType and the layout/network group to say which reset restores those values and that a changed default has to be changed there too. Without that note the comments would describe the defaults as if nothing else depended on them.

The order inside each reset matters to listeners that key off an enum. In resetSpaceSettings I set the space type first and then the sizes, grid counts, neighborhood and GIS map code. Anything reacting to the type change then sees the final type before the dependent values arrive. Likewise resetNetworkSettings restores layout and network types and their flags before the connection codes, and resetStepSettings restores the enable flag before the duration and hook code.

The grouping of the GIS map code needs a decision. Its label sits apart from the size fields, but it describes the space the agents live in. A map reference left behind after resetting the space to continuous would be odd. I put it in resetSpaceSettings. resetAllSettings calls the three group resets in the order steps, space, network. It deliberately leaves the element's name alone, and the public flag too, since setPublicFlag ignores its argument and isPublicFlag always answers false.

As an example, take an environment where the user set the space type to DISCRETE, width to "800" and columns to "40". Today, getting back means calling setSpaceType(SpaceTypeEnum.CONTINUOUS), setWidthCode("500") and setColumnsCountCode("100") with values the caller has to know. With resetSpaceSettings, getSpaceType returns CONTINUOUS, and getWidthCode and getColumnsCountCode return whatever formatOutputValue makes of the stored "500" and "100". Height, depth, rows, neighborhood and GIS map code are restored too. Network settings the user changed, say a connection range of "120", stay "120".

A second example is an element that was never edited. Calling resetAllSettings on it passes each setter the value it already holds. firePropertyChangeWithCheck probably suppresses a change whose old and new values are equal, as its name suggests, so such a reset should produce no events. That still has to be checked in the superclass. If it does fire unchanged values, the reset is still correct but noisier.

One edge case concerns formatCodeValue. The reset passes plain literals such as "1.0" and "0.95" through it. If it rewrites them, say by trimming or normalizing, the stored text after a reset could differ from the raw initializer of a fresh element. Probably these simple literals pass through untouched, but I want a test to confirm that a reset element and a new Environment agree on every getter.

The boolean resets go through setEnableSteps, setLayoutTypeApplyOnStartup and setNetworkTypeApplyOnStartup, which box the primitives for the change event as they do today. The enum resets pass MOORE, CONTINUOUS and USER_DEF, all constants the class already references, so no new import is needed. Nothing existing changes. Every getter and setter keeps its behaviour, the labels stay the same, and the property source keeps reading the same values.

A test should change every setting in a group, call that group's reset, and compare each getter against a freshly constructed Environment. It should check that the other groups keep their edited values and that resetAllSettings restores all three groups. With a listener attached, it should also record that the space type change arrives before the width and column changes. Finally it should confirm that resetting an untouched element reports no changes, if the superclass's check works as expected.

@@ -23,7 +23,9 @@
 
     /**
      * False by default; isEnableSteps reads it back unchanged, and a change is reported under the
-     * same "Enables Steps" label.
+     * same "Enables Steps" label. This and the three step fields below hold the values that
+     * resetStepSettings restores; it repeats them as literals, so a changed default has to be
+     * changed there as well.
      */
     @Clone
     @Property("Enables Steps")
@@ -51,7 +53,9 @@
 
     /**
      * Defaults to CONTINUOUS; setSpaceType stores a new constant as given, without any formatting
-     * step.
+     * step. This and the space fields after it, through gisMapCode and the neighborhood, hold the
+     * values that resetSpaceSettings restores; it repeats them as literals, so a changed default
+     * has to be changed there as well.
      */
     @Clone
     @Property("Space Type")
@@ -98,7 +102,9 @@
 
     /**
      * Layout and network types both start at USER_DEF, and each is paired with an apply-on-startup
-     * flag that defaults to true.
+     * flag that defaults to true. These and the connection fields after them, through mCode, hold
+     * the values that resetNetworkSettings restores; it repeats them as literals, so a changed
+     * default has to be changed there as well.
      */
     @Clone
     @Property("Layout Type")
@@ -368,6 +374,18 @@
         firePropertyChangeWithCheck("Step Duration Code", oldValue, this.stepDurationCode);
     }
 
+    /**
+     * Puts the step settings back to their field defaults: steps disabled, a step duration of
+     * "1.0" and empty before and after step code. Each value goes through its setter, so every
+     * setting that changes is reported as an ordinary edit would be.
+     */
+    public void resetStepSettings() {
+        setEnableSteps(false);
+        setStepDurationCode("1.0");
+        setBeforeStepCode("");
+        setAfterStepCode("");
+    }
+
     public String getWidthCode() {
         return formatOutputValue(widthCode);
     }
@@ -409,6 +427,23 @@
         firePropertyChangeWithCheck("Neighborhood Link Fraction", oldValue, this.neighborLinkFractionCode);
     }
 
+    /**
+     * Puts the layout and network settings back to their field defaults: USER_DEF layout and
+     * network types, both applied on startup, and connection settings of "2", "50", "0.95" and
+     * "10". The types and flags are restored before the connection codes, so listeners see the
+     * final types first.
+     */
+    public void resetNetworkSettings() {
+        setLayoutType(LayoutTypeEnum.USER_DEF);
+        setLayoutTypeApplyOnStartup(true);
+        setNetworkType(NetworkTypeEnum.USER_DEF);
+        setNetworkTypeApplyOnStartup(true);
+        setConnectionsPerAgentCode("2");
+        setConnectionsRangeCode("50");
+        setNeighborLinkFractionCode("0.95");
+        setMCode("10");
+    }
+
     public String getGisMapCode() {
         return formatOutputValue(gisMapCode);
     }
@@ -419,6 +454,32 @@
         firePropertyChangeWithCheck("GIS Map Code", oldValue, this.gisMapCode);
     }
 
+    /**
+     * Puts the space settings back to their field defaults: a CONTINUOUS space of "500" by "500"
+     * with depth "0", a "100" by "100" grid, MOORE neighborhood and no GIS map code. The space
+     * type is restored first, so listeners that depend on it see the final type before the sizes.
+     */
+    public void resetSpaceSettings() {
+        setSpaceType(SpaceTypeEnum.CONTINUOUS);
+        setWidthCode("500");
+        setHeightCode("500");
+        setZHeightCode("0");
+        setColumnsCountCode("100");
+        setRowsCountCode("100");
+        setNeigborhoodType(NeigborhoodTypeEnum.MOORE);
+        setGisMapCode("");
+    }
+
+    /**
+     * Restores the step, space, and layout and network settings, in that order. The name and the
+     * public flag are left as they are.
+     */
+    public void resetAllSettings() {
+        resetStepSettings();
+        resetSpaceSettings();
+        resetNetworkSettings();
+    }
+
     @Override
     public void setPublicFlag(boolean publicFlag) {
         // the environment is never public; the flag is ignored
